Every entry in "sublotlist" has to repeat its enterprise, plant and area, even though a request almost always targets sub-lots of one site. Callers should be able to give these once at body level, with any per-entry value still taking precedence.

Today doWork builds a ModifySubLotAttrInfo for each element of "sublotlist" and fills every field only from that element. The enterprise, plant and area ids are read with getString("enterpriseid"), getString("plantid") and getString("areaid") on tempSublotList. If a caller leaves them out of an entry, that entry goes to SubLotService.modifySubLotAttr with whatever getString gives for a missing key, probably null. Nothing else in the body is consulted. The area id is also set twice with the same value, which adds noise to exactly the lines I need to touch.

I want enterpriseid, plantid and areaid to be readable once from bodyMap before the loop, and used as a fallback only when an entry has no value of its own. I prefer one small private helper, valueOrDefault, over copying the same null and empty test into three setter calls. I keep the fallback to these three location ids. Grade, state, carrier, position and quantity describe the individual sub-lot, so a shared default for them would more likely hide a caller's mistake than save typing. The duplicate setAreaId call goes away, because the single remaining call now carries the fallback.

The rule for edge cases is that the fallback applies only when the body-level value is non-null and non-empty. A request without body-level keys therefore sends exactly what it sends today, even if the entry holds an empty string. An entry value that is non-null and non-empty always wins over the body value. The empty-list check and SystemException 50061 stay as they are. So do the per-entry service calls in list order and the shared txnInfo. A test should pin down three cases: a body default is used, an entry override is kept, and a request with no body defaults behaves as before.

For example, take body {enterpriseid:"E1", plantid:"P1", sublotlist:[{sublotid:"S1", areaid:"A1"}]}. Today S1 is sent with enterprise and plant taken from absent keys, probably null. With the fallback, S1 is sent with E1, P1 and A1. If that entry also carried plantid "P2", it would be sent with P2.

@@ -28,21 +28,24 @@
 		// branch and throws SystemException naming "sublotlist", before any update is made.
 		Object[] sublotList = bodyMap.getArray("sublotlist") ;
 		IData tempSublotList = null ;
+		// Body-level location ids are used for entries that do not give their own.
+		String defaultEnterpriseId = bodyMap.getString("enterpriseid") ;
+		String defaultPlantId = bodyMap.getString("plantid") ;
+		String defaultAreaId = bodyMap.getString("areaid") ;
 		if(sublotList != null && sublotList.length > 0) {
 			for(int i = 0; i < sublotList.length; i++) {
 				tempSublotList = DataRepository.create(sublotList[i]) ;
 				
 				ModifySubLotAttrInfo info = new ModifySubLotAttrInfo() ;
 				
-				info.setAreaId(tempSublotList.getString("areaid"));
-				info.setEnterpriseId(tempSublotList.getString("enterpriseid"));
+				info.setAreaId(valueOrDefault(tempSublotList, "areaid", defaultAreaId));
+				info.setEnterpriseId(valueOrDefault(tempSublotList, "enterpriseid", defaultEnterpriseId));
 				info.setGrade(tempSublotList.getString("grade"));
 				info.setSubLotId(tempSublotList.getString("sublotid"));
-				info.setAreaId(tempSublotList.getString("areaid"));
 				info.setSubLotState(tempSublotList.getString("subLotState"));
 				info.setCarrierId(tempSublotList.getString("carrierid"));
 				info.setPositionId(tempSublotList.getString("positionid"));
-				info.setPlantId(tempSublotList.getString("plantid"));
+				info.setPlantId(valueOrDefault(tempSublotList, "plantid", defaultPlantId));
 				info.setQty(tempSublotList.getDouble("qty"));
 				
 				// One service call is made per entry, in list order; if an entry fails, the
@@ -55,4 +58,12 @@
 		
 		return null;
 	}
+	
+	private String valueOrDefault(IData entry, String key, String defaultValue) {
+		String value = entry.getString(key) ;
+		if((value == null || value.length() == 0) && defaultValue != null && defaultValue.length() > 0) {
+			return defaultValue ;
+		}
+		return value ;
+	}
 }
